A play-during declaration is accepted today whatever its terms add up to. "auto mix", "none repeat", "mix mix" or a bare "repeat" each come back as a composite of those keywords, although CSS2 allows only one sound optionally followed by mix and repeat in either order, or auto or none alone. Consumers then receive contradictory values they cannot act on. Combinations outside that grammar should resolve to the property's default, auto. Well-formed declarations should give the same items in the same written order as now, and a term that cannot be resolved should fail exactly as it does today.

The resolve method walks the term chain with a do-while, passes each term to super.resolve, adds whatever comes back to an ObjectList and wraps the list in a CompositeValue. Nothing looks at how the terms relate to each other. The header comment even presents this as the contract: a declaration with two keywords yields two items in order. For play-during that is too loose, because two keywords on their own are never a legal value.

The CSS2 grammar is small. The value is either a URI followed by mix, repeat or both in either order, or auto, or none, with inherit as the usual extra. So mix and repeat are modifiers that mean something only once a sound has been named, while auto and none exclude everything else. A consumer handed a composite of auto and mix has to guess which one wins, and each consumer may guess differently. The place that knows the property is the right place to settle it.

I express the grammar as roles. Each resolved value is a SOUND, MIX, REPEAT or STANDALONE part, and an EnumSet remembers which roles have appeared. Two rules then suffice: a modifier fits if a sound has been seen and that modifier has not, and any other part fits only if nothing precedes it. The second rule covers two sounds, a sound after a modifier, and auto or none in second place. The first covers a modifier after auto, since no sound has been seen by then.

Take "auto mix". Today the list receives auto, then mix, and the result is a composite with two items. With the new check auto is STANDALONE and fits because the set is empty, then mix asks for SOUND, which is absent, so the declaration is malformed and getDefault() supplies a composite holding only auto. Now take a URI followed by "repeat mix". Assuming the base resolver turns the URI into a value, today's composite has three items: the sound, repeat, mix. The new code marks each part as fitting and returns the same three in the same order.

What to do with a malformed declaration needs a decision. CSS says to ignore it, and throwing would be the most literal signal, but how callers treat an exception from resolve still has to be checked, and one bad declaration should not put the rest of a style sheet at risk. Returning null is no safer. The default is already defined here as auto, which is what the property would have if the declaration were absent. The one difference is that an earlier, lower-priority declaration for the same element probably does not get a second chance; I accept that, since today the contradictory composite occupies the same slot.

I keep resolving every term even after the declaration is known to be malformed. Stopping at the first misfit would be slightly cheaper, but a bad term further down the chain would then no longer reach super.resolve, and whatever failure it produces today would vanish. Recording a flag and deciding after the loop leaves that behaviour alone. The loop also stays a do-while, so the requirement that the first term is not null is unchanged.

Classification works on the resolved value, not on the term, because the base resolver is already the one turning identifiers into values. It probably looks them up through getValueRegistry and hands back the shared constants, so comparing against CssConstants.Values is enough; that is worth confirming with a test. I use equals called on the constant, which accepts the same instance under ordinary equality and also copes with a null result. I do not normalise the order of mix and repeat, because anyone reading the composite by position should see what they see now.

Anything that is not one of the four keywords counts as the sound. That means inherit, if the base resolver delivers it as an ordinary value, still passes through alone in a composite as it does today. It also means inherit followed by mix is still let through, because this class has no evident way to tell such a value from a URI. I would sooner leave that case as it is than reject a legitimate sound by guessing at value types.

Tests should pin both sides. A lone auto, a lone none, a sound alone, and a sound with mix, with repeat and with both in each order must keep their items and order. "auto mix", "none repeat", "mix mix", a bare "repeat", a sound with mix twice and a modifier ahead of the sound must all give the single-item auto default. One more case should put an unresolvable term after a misfit and confirm it fails just as it does without the misfit. The header comment has to change too, since its promise about two keywords no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Declares the play-during property, whose keywords are mix, repeat, auto and none, with a default
  * of a composite holding auto. resolve feeds every term of the chain through the shape base
- * resolver and collects the results in an ObjectList. It then wraps them in one composite, so a
- * declaration with two keywords yields two items in order.
+ * resolver and checks that the results form one sound with optional mix and repeat, or a single
+ * auto or none. A well-formed declaration becomes one composite with its items in written order,
+ * and any other combination falls back to the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.KeywordMap;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.CssTerm2;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
+
+import java.util.EnumSet;
 
 public class PlayDuringProperty extends ShapeOperandResolver
 {
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * The roles a resolved term can play in a play-during declaration.
+	 */
+	private enum Part
+	{
+		SOUND, MIX, REPEAT, STANDALONE
+	}
+
+	/**
 	 * A class-wide keyword table, filled once by the static block and returned by
 	 * getValueRegistry. Every instance shares this one map.
 	 */
@@ -62,19 +73,59 @@
 		return keywords;
 	}
 
+	/**
+	 * Finds the role of a resolved value. Anything but the four keywords counts as the sound.
+	 */
+	private static Part partOf(CssValue value)
+	{
+		if (CssConstants.Values.keywordMix.equals(value))
+		{
+			return Part.MIX;
+		}
+		if (CssConstants.Values.keywordRepeat.equals(value))
+		{
+			return Part.REPEAT;
+		}
+		if (CssConstants.Values.keywordAuto.equals(value) || CssConstants.Values.keywordNone.equals(value))
+		{
+			return Part.STANDALONE;
+		}
+		return Part.SOUND;
+	}
+
+	/**
+	 * Tells whether a part may follow the ones already seen. A modifier needs a sound before it
+	 * and may appear once; every other part has to come first.
+	 */
+	private static boolean fits(Part part, EnumSet<Part> seen)
+	{
+		if (part == Part.MIX || part == Part.REPEAT)
+		{
+			return seen.contains(Part.SOUND) && !seen.contains(part);
+		}
+		return seen.isEmpty();
+	}
+
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver)
     {
         ObjectList list = new ObjectList();
+        EnumSet<Part> seen = EnumSet.noneOf(Part.class);
+        boolean wellFormed = true;
 
         // A do-while is used, so the first term is resolved before any null test. The term passed
-        // in must therefore not be null.
+        // in must therefore not be null. Every term is resolved, even after a misfit, so that a
+        // bad term is always reported by the base resolver.
         do
         {
-            list.addItem(super.resolve(term, resolver));
+            CssValue value = super.resolve(term, resolver);
+            Part part = partOf(value);
+            wellFormed &= fits(part, seen);
+            seen.add(part);
+            list.addItem(value);
             term = term.getNext();
         }
         while (term != null);
-        return new CompositeValue(list);
+        return wellFormed ? new CompositeValue(list) : getDefault();
     }
 }
